The pork items come in matching uncut and cut forms, each raw, cooked or burnt, but nothing ties them together. Any knife or cooking logic has to hard-code which item becomes which. The item registry should answer two questions: "what is the cut form of this item?" and "what does this item cook into next?"

Today the class only declares eight `RegistryObject<Item>` handles through `REGISTRY.register`. Six of them form a clear grid by name. `MEDIUM_RARE_PORK`, `MEDIUM_RARE_PORK_COOKED_UNCUT` and `MEDIUM_RARE_PORK_BURNT` are the uncut line. `MEDIUM_RARE_PORK_CUT`, `MEDIUM_RARE_PORK_CUT_COOKED` and `MEDIUM_RARE_PORK_CUT_BURNT` are the matching cut line. That relationship lives only in the names. Code that cuts pork with the `COOKING_KNIFE` or advances it while cooking has to repeat the pairing by hand, probably in several places. Adding a new stage would mean touching all of them. The registry class already owns these handles, so it is the natural home for the grid.

I keep two ordered lists of handles, one per line, in the same stage order. Uncut and cut entries at the same index are partners. The next cooking stage is the next index in the same list. I choose lists of `RegistryObject` over a map keyed by `Item` because an `Item` does not exist when the class loads. The suppliers only run once `REGISTRY` is attached to the bus. `get()` before that throws `IllegalStateException`, which the test for `COOKING_KNIFE::get` relies on. Holding handles keeps class loading free of `get()` calls. The lookups resolve them lazily and compare by identity, since registered items are singletons. A shared private helper walks two parallel lists, so the cut lookup stays a one-liner and the stage lookup takes two lines.

Edge cases follow from the lists. An item that is not pork, such as `AVOCADO_OIL_LEFTOVER` or `COOKING_KNIFE`, gives an empty `Optional` from both lookups. A cut item has no further cut form, so the cut lookup is empty. The burnt entries are last in their lists, so the next-stage lookup is empty for them. The lookups must only be called after registration, because they call `get()` on the handles. The existing fields, their names, ids and registration order stay exactly as they are, so the bus registration and the creative tab code are unaffected.

Some examples with the new lookups: the cut form of the item behind `MEDIUM_RARE_PORK_COOKED_UNCUT` is the item behind `MEDIUM_RARE_PORK_CUT_COOKED`. The next stage of `MEDIUM_RARE_PORK_CUT` is `MEDIUM_RARE_PORK_CUT_COOKED`. The next stage of `MEDIUM_RARE_PORK_BURNT` is empty. Today none of these questions can be asked at all. A test should pin all three pairings and both chains. It should also check that the empty cases stay empty, and that calling a lookup before registration still throws `IllegalStateException`.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ExtendedFoodsModItems {
 	/**
 	 * Entries are bound to the extended_foods namespace. The suppliers only run once this register
@@ -36,4 +39,29 @@
 	public static final RegistryObject<Item> MEDIUM_RARE_PORK_CUT_COOKED = REGISTRY.register("medium_rare_pork_cut_cooked", () -> new MediumRarePorkCutCookedItem());
 	public static final RegistryObject<Item> MEDIUM_RARE_PORK_BURNT = REGISTRY.register("medium_rare_pork_burnt", () -> new MediumRarePorkBurntItem());
 	public static final RegistryObject<Item> MEDIUM_RARE_PORK_CUT_BURNT = REGISTRY.register("medium_rare_pork_cut_burnt", () -> new MediumRarePorkCutBurntItem());
+	/**
+	 * Pork cooking stages in order. Entries at the same index are the uncut and cut forms of the
+	 * same stage. Only handles are held here, so no Item is resolved at class load.
+	 */
+	private static final List<RegistryObject<Item>> UNCUT_STAGES = List.of(MEDIUM_RARE_PORK, MEDIUM_RARE_PORK_COOKED_UNCUT, MEDIUM_RARE_PORK_BURNT);
+	private static final List<RegistryObject<Item>> CUT_STAGES = List.of(MEDIUM_RARE_PORK_CUT, MEDIUM_RARE_PORK_CUT_COOKED, MEDIUM_RARE_PORK_CUT_BURNT);
+
+	/** Returns the cut form of an uncut pork item. Only valid once registration has run. */
+	public static Optional<Item> getCutVariant(Item item) {
+		return findPaired(item, UNCUT_STAGES, CUT_STAGES);
+	}
+
+	/** Returns the item one cooking stage further along, or empty for burnt or non-pork items. */
+	public static Optional<Item> getNextCookingStage(Item item) {
+		Optional<Item> next = findPaired(item, UNCUT_STAGES.subList(0, UNCUT_STAGES.size() - 1), UNCUT_STAGES.subList(1, UNCUT_STAGES.size()));
+		return next.isPresent() ? next : findPaired(item, CUT_STAGES.subList(0, CUT_STAGES.size() - 1), CUT_STAGES.subList(1, CUT_STAGES.size()));
+	}
+
+	private static Optional<Item> findPaired(Item item, List<RegistryObject<Item>> from, List<RegistryObject<Item>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == item)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
